Importing favorites into a topic always deletes the favorite records stored there before it writes the downloaded ones. Someone who has already marked entries on the device and then imports a second list loses the marks that this list does not contain. Callers have no way to ask for anything else. Let a caller choose, per import, to keep the stored favorites and add the downloaded ones to them. The reported number should then cover only the favorites that the import newly sets. Existing callers must compile unchanged and keep today's replacing behaviour.

Today an import is always a replacement. The first thing importFavorites does, before it even takes its timestamp, is call sortFavoritesByRealm(realm), and its own comment says that this deletes stored records. Nothing on the way there can influence that: startImport takes an activity, a url, a topic id and a callback, ImportTask stores the same values, and applyCount passes only the realm and the map. So the need has one cause, an unconditional call, but the decision has to be made by whoever starts the import.

Take a topic where events "a" and "c" are stored as active favorites in records that the deletion covers, and a download of {"events":["a","b"]}. Under the present lines both stored records go first, and then "a" and "b" are written afresh. The user ends up with a and b, c is lost, and the count is probably 2, since a freshly created record is presumably not active yet. When the stored favorites are kept, "a" is found and already active, so it is neither stamped nor counted, "b" is set, and "c" is untouched. The user has a, b and c, and the count is 1.

That second result needs no new merge logic. The comment on importFavorites already describes a lookup by kind and id that creates a record only if none exists, and it says that only records whose isActiveOffset() is false get a new ChangeStamp and are counted. This is exactly what adding to an existing set requires, including a meaningful number for the success dialog. Skipping the deletion is therefore enough, and the per-id handling can stay as it is.

I considered narrowing the deletion instead, for instance to records absent from the download, but that still discards the user's own marks and only reaches the same end state as replacing. Collecting the stored ids first and joining them to the downloaded map would also work, but it would rewrite records that are fine where they are and give them a new stamp. A plain condition around the deletion leaves kept records alone and is easier to follow.

For the entry point I add a second startImport with a boolean keepExisting and let the four-argument form delegate with false. The QR code scanner and the external intent activity both use the four-argument form, the scanner with a trailing lambda, so that signature has to stay and has to go on replacing. I put the boolean before the Runnable so that the callback remains last and a Kotlin caller can still write it as a trailing lambda. The two forms differ in arity, so existing calls have no ambiguity to resolve.

The choice has to travel from the main thread to the background work, so ImportTask holds it in a final field next to url and realmId, set in the constructor. The transaction lambda hands it to applyCount, which is static and so needs it as a parameter. The deletion, when it happens, remains inside executeTransaction, so a failure while writing still cancels it together with the writes. The comment there speaks of the deletion as a certainty, and I reword it because it now depends on the choice.

A few edge cases follow. If the download is an empty object, replacing still clears the stored records and reports 0, while keeping leaves everything in place and also reports 0. If a record exists but is no longer active, keeping finds it, stamps it and counts it, so a favorite that the user removed comes back when the imported list names it. That seems right for an explicit import, and I say in the comment that inactive entries are set again. Which records the deletion covers is decided in sortFavoritesByRealm, and I do not touch that choice.

A test should seed a topic realm with active records for "a" and "c", import {"events":["a","b"]} both ways, and check the surviving ids and the count each time. It should also confirm that the kept "a" retains its earlier stamp, that an inactive stored record named in the list becomes active and is counted, and that the four-argument call still removes "c".

@@ -147,10 +147,21 @@
 
     /**
      * Must be called on the main thread, since AsyncTask runs onPreExecute and onPostExecute
-     * there; finishedNotification runs only after the user closes the result dialog.
+     * there; finishedNotification runs only after the user closes the result dialog. The stored
+     * favorites of the topic are deleted before the downloaded ones are written.
      */
     public static void startImport(Activity activity, String url, String topicRealmId, Runnable finishedNotification) {
-        ImportTask task = new ImportTask(activity, url, topicRealmId, finishedNotification);
+        startImport(activity, url, topicRealmId, false, finishedNotification);
+    }
+
+    /**
+     * Like the variant above, but lets the caller choose what happens to the stored favorites.
+     * With keepExisting the downloaded favorites are added to them: entries that are already
+     * active stay untouched and are not counted, while inactive ones named in the download are
+     * set again. Without it the stored favorites are deleted first.
+     */
+    public static void startImport(Activity activity, String url, String topicRealmId, boolean keepExisting, Runnable finishedNotification) {
+        ImportTask task = new ImportTask(activity, url, topicRealmId, keepExisting, finishedNotification);
         Void[] args = new Void[0];
         task.execute(args);
     }
@@ -169,15 +180,18 @@
     }
 
     /**
-     * First deletes stored records through sortFavoritesByRealm. Then, for each known kind and id,
-     * it finds the EntityRecord matching typeString (the enum name, e.g. "EVENT") and
-     * relatedEntityRealmId, creating one if none exists. Only records whose isActiveOffset() is
-     * false get a new ChangeStamp and are counted. Example: {"events":["a","b"],"foo":["x"]} logs
-     * foo and returns 2 if neither record was active, or 1 if one was.
-     */
-    private static int importFavorites(Realm realm, Map<String, Set<String>> favoriteMap) {
+     * First deletes stored records through sortFavoritesByRealm, unless keepExisting is set. Then,
+     * for each known kind and id, it finds the EntityRecord matching typeString (the enum name,
+     * e.g. "EVENT") and relatedEntityRealmId, creating one if none exists. Only records whose
+     * isActiveOffset() is false get a new ChangeStamp and are counted, so kept favorites do not
+     * add to the result. Example: {"events":["a","b"],"foo":["x"]} logs foo and returns 2 if
+     * neither record was active, or 1 if one was.
+     */
+    private static int importFavorites(Realm realm, Map<String, Set<String>> favoriteMap, boolean keepExisting) {
         int count = 0;
-        sortFavoritesByRealm(realm);
+        if (!keepExisting) {
+            sortFavoritesByRealm(realm);
+        }
 
         // One timestamp for the whole import, so every record touched gets the same stamp.
         long stamp = (new Date()).getTime();
@@ -239,17 +253,19 @@
         final WeakReference<Activity> activityRef;
         private final String url;
         private final String realmId;
+        private final boolean keepExisting;
         private final Runnable callback;
 
         /**
          * The progress dialog is built here on the caller's thread and is shown later, in
          * onPreExecute.
          */
-        ImportTask(Activity activity, String url, String topicRealmId, Runnable finishedNotification) {
+        ImportTask(Activity activity, String url, String topicRealmId, boolean keepExisting, Runnable finishedNotification) {
             this.activityRef = new WeakReference<>(activity);
             this.progressDialog = new ProgressDialog(activity);
             this.url = url;
             this.realmId = topicRealmId;
+            this.keepExisting = keepExisting;
             this.callback = finishedNotification;
         }
 
@@ -302,9 +318,10 @@
                 // The fetch runs inside the try-with-resources, so the realm is still closed when
                 // the download fails.
                 final Map<String, Set<String>> favoriteMap = FavoritesImporter.fetchFavoriteMap(this.url);
-                // All writes, including the deletion in sortFavoritesByRealm, run in one
-                // transaction, which Realm cancels if importFavorites throws.
-                realm.executeTransaction(transactionRealm -> applyCount(result, favoriteMap, transactionRealm));
+                // All writes, including the deletion in sortFavoritesByRealm when existing
+                // favorites are not kept, run in one transaction, which Realm cancels if
+                // importFavorites throws.
+                realm.executeTransaction(transactionRealm -> applyCount(result, favoriteMap, this.keepExisting, transactionRealm));
                 result.status = ImportStatus.OK;
             } catch (IOException e) {
                 Log.e("FavoritesImporter", "favorite import failed", e);
@@ -323,8 +340,8 @@
          * Bridges the transaction lambda to importFavorites and stores the count in the shared
          * result.
          */
-        private static void applyCount(ImportResult result, Map<String, Set<String>> map, Realm realm) {
-            result.count = FavoritesImporter.importFavorites(realm, map);
+        private static void applyCount(ImportResult result, Map<String, Set<String>> map, boolean keepExisting, Realm realm) {
+            result.count = FavoritesImporter.importFavorites(realm, map, keepExisting);
         }
 
         @Override
